In the crisis table that maps study codes to mattone names, long stretches of neighbouring codes share one mattone, yet every code repeats the full registration with the same constant. The WM codes alone fill dozens of near-identical lines. One wrong constant in the middle is easy to miss, and moving a family to another mattone means touching every line. Each long run should state its mattone once, followed by its codes. Short runs and codes with two mattoni can stay as they are. Every code must keep exactly the entry it has now, registered in the same order.

The method fills a map from study codes to lists of MattoneInfo, and today it does so with one call per code. Each single-target line has the same shape: put, the map, a code, and one constant's name(), mostly MattoneCrisi.MATTONE_T01.name() or its T02 counterpart. Only the code differs between neighbours. The nine VD lines carry T02 nine times, and the WM codes from WM01U to WM48U carry T01 fifty-eight times.

The trouble is that the useful fact, that a whole run shares one mattone, is never stated in code. It sits only in comments such as "Every WM key from WM01U to WM48U maps to T01", and a reader has to compare every line to confirm it. T01 and T02 differ by one character, so a stray constant inside a run of twenty lines looks entirely normal.

It also makes upkeep heavier than it should be. If the codes from WD17U to WD47U had to go to another mattone, twenty-three lines would need the same change, and forgetting one would still compile. Nothing would fail until someone looked up that particular code and got the wrong building block.

I want each long run to be one statement that names the mattone once and then lists its codes. A small private method, putCodici, does this. It takes the map, a MattoneCrisi and a variable number of codes, and calls the inherited put once for each code with mattone.name(). The stored text still comes from name(), so the existing remark about renaming a constant remains true and stays next to the first run.

I pass the enum constant and not its name. With a string parameter, the mattone name and the first code would be two adjacent strings, and leaving out the name would compile and silently treat a code as the mattone. With MattoneCrisi as the parameter type, that slip is a compile error. It also leaves name() in one spot for all the runs.

Calling put for each code, and not building one list and storing it under many keys, is deliberate. The values are lists, and sharing one between codes would let a change made through one key show up under another. One put per code means each code goes through exactly the call it goes through today, whatever put does inside MattoneUtil.

Take WM21C. Under the present lines, put receives the map, "WM21C" and the string "MATTONE_T01". Under the new lines, putCodici receives MATTONE_T01 and reaches "WM21C" in its loop, then calls put with the map, "WM21C" and mattone.name(), which is again "MATTONE_T01". The arguments are equal, so the entry is equal too.

A code at the end of a run deserves the same check, because that is where a regrouping tends to go wrong. WD47U follows WD38U with a gap in the numbers. Today it is registered with "MATTONE_T02" right after WD38U. In the new form it is the last argument of the T02 call that starts at WD17U, so it gets "MATTONE_T02" and is still registered straight after WD38U.

It is tempting to generate the codes from numeric ranges, since most of them look sequential. The data argues against that. WD04A and WD04B stand where a plain WD04U would be expected, WG61 runs from A to H, and WM14, WM26 and WM38 have no key at all. A range would need exceptions for all of these, and a mistake would create a key for a code that should find nothing. Literal codes also remain searchable, which matters in a table like this.

Another option is one big call per mattone, gathering every T01 code of the method together. I prefer to keep the runs where they stand. WD16U sits between two T02 runs and goes to T01, and WG53U, with its T06A and T06B pair, separates two T01 runs; the comments explain those breaks in place. Keeping the sequence also keeps the insertion order. Lookups do not care about it, but iteration over a HashMap can depend on it when keys collide, and there is no reason to disturb that.

I draw the line at runs of six or more codes. WG44U to WG52U and WG75U to WG81U have six each, and there the grouped form is clearly shorter. For one or two codes a direct put reads just as well, and the put2 calls name two mattoni, which putCodici does not cover. Widening it to pairs would complicate the signature for codes that mostly stand alone.

Some comments stop being accurate and have to move with the code. The WD remark says each suffix variant is listed on its own line, and the WG61 remark says a further letter would need its own line; both now have to speak of entries in a list. The class comment says only the constructor and caricaMappaInfo are defined here, and the opening description mentions only put and put2, so both need to mention the new method. The separate remark about WM03A to WM03D can go, because the general WM comment already covers lettered variants.

Callers should notice nothing. EfficienzaProduttiva creates a MattoneCrisiUtil from an annualita and holds it as a MattoneUtil, and the new method is private, so the type it works with is unchanged. MattoneUtil probably invokes the caricaMappaInfo hook itself, perhaps even during construction. That is safe, because putCodici reads no instance state and works only on its arguments.

A test should pin down the content of the map, not the way it is written. The useful check compares the full set of codes and the mattone names behind each one before and after, since a dropped or mistyped code is the realistic mistake here. Smaller cases worth naming are the run boundaries VD39U and VD49U, WD15U against WD16U and WD17U, and WM48U, plus the absence of WM14U and WD39U. Counting helps too: nine VD codes and fifty-eight WM codes.

@@ -3,7 +3,8 @@
  * constructor hands the parent a SezioniCrisiFactory built for the given Annualita.
  * caricaMappaInfo overrides the parent's protected hook by filling a map from code strings such as
  * VD39U to lists of MattoneInfo. Each code is registered through the inherited put, with one
- * MattoneCrisi constant name, or through put2, with two. Most codes go to T01 or T02, and T05, T07
+ * MattoneCrisi constant name, or through put2, with two. Long runs of codes that share one constant
+ * are listed in a single putCodici call. Most codes go to T01 or T02, and T05, T07
  * and the T06A/T06B pair cover most of the rest. T03 appears twice, and T03CIG, T04B and T08 once
  * each.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Only the constructor and caricaMappaInfo are defined here; put and put2 come from MattoneUtil.
+ * Only the constructor, caricaMappaInfo and its helper putCodici are defined here; put and put2
+ * come from MattoneUtil.
  */
 public class MattoneCrisiUtil extends MattoneUtil {
 
@@ -41,17 +43,10 @@
     // method. Its iteration order does not follow the order of the put calls below.
     Map<String, List<MattoneInfo>> mappaInfo = new HashMap<String, List<MattoneInfo>>();
     // MATTONE_T02
-    put(mappaInfo, "VD39U", MattoneCrisi.MATTONE_T02.name());
     // Values are the constants' name() strings rather than the enum values, so renaming a
     // MattoneCrisi constant changes the text stored for every code that uses it.
-    put(mappaInfo, "VD40U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD41U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD42U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD43U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD44U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD45U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD46U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "VD49U", MattoneCrisi.MATTONE_T02.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T02,
+        "VD39U", "VD40U", "VD41U", "VD42U", "VD43U", "VD44U", "VD45U", "VD46U", "VD49U");
     // put2 is used wherever a code needs two constant names. Every such call in this method pairs
     // T06A with T06B, except VK28U (T06A with T08) and WK23U (T03 with T04B).
     put2(mappaInfo, "VG41U", MattoneCrisi.MATTONE_T06A.name(),MattoneCrisi.MATTONE_T06B.name());
@@ -79,106 +74,47 @@
     // MATTONE_T06A
     put2(mappaInfo, "VK30U", MattoneCrisi.MATTONE_T06A.name(),MattoneCrisi.MATTONE_T06B.name());
     // MATTONE_T01
-    put(mappaInfo, "VM41U", MattoneCrisi.MATTONE_T01.name());
     // VM41U through VM88U all map to the single T01 name, and the VM numbers jump from 47 to 80.
-    put(mappaInfo, "VM47U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM80U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM81U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM82U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM83U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM84U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM85U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM86U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM87U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "VM88U", MattoneCrisi.MATTONE_T01.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T01,
+        "VM41U", "VM47U",
+        "VM80U", "VM81U", "VM82U", "VM83U", "VM84U", "VM85U", "VM86U", "VM87U", "VM88U");
     // MATTONE_T02
-    put(mappaInfo, "WD01U", MattoneCrisi.MATTONE_T02.name());
     // WD keys include suffix variants such as WD04A and WD04B, and each variant is a separate map
-    // key listed on its own line.
-    put(mappaInfo, "WD02U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD03U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD04A", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD04B", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD05U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD06U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD07A", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD07B", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD08U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD09A", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD09B", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD10U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD11U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD12U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD13U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD14U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD15U", MattoneCrisi.MATTONE_T02.name());
+    // key with its own entry in the list.
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T02,
+        "WD01U", "WD02U", "WD03U", "WD04A", "WD04B", "WD05U", "WD06U", "WD07A", "WD07B", "WD08U",
+        "WD09A", "WD09B",
+        "WD10U", "WD11U", "WD12U", "WD13U", "WD14U", "WD15U");
     // MATTONE_T01
     put(mappaInfo, "WD16U", MattoneCrisi.MATTONE_T01.name());
     // MATTONE_T02
-    put(mappaInfo, "WD17U", MattoneCrisi.MATTONE_T02.name());
     // WD16U, just above, is the only WD code mapped to T01; the WD codes on both sides of it map
     // to T02.
-    put(mappaInfo, "WD18U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD19U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD20U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD21U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD22U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD23U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD24U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD25U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD26U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD27U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD28U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD29U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD30U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD31U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD32U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD33U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD34U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD35U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD36U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD37U", MattoneCrisi.MATTONE_T02.name());
-    put(mappaInfo, "WD38U", MattoneCrisi.MATTONE_T02.name());
     // WD47U follows WD38U with no WD39 to WD46 keys in between, so those codes get no entry.
-    put(mappaInfo, "WD47U", MattoneCrisi.MATTONE_T02.name());
-    // MATTONE_T01
-    put(mappaInfo, "WG31U", MattoneCrisi.MATTONE_T01.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T02,
+        "WD17U", "WD18U", "WD19U",
+        "WD20U", "WD21U", "WD22U", "WD23U", "WD24U", "WD25U", "WD26U", "WD27U", "WD28U", "WD29U",
+        "WD30U", "WD31U", "WD32U", "WD33U", "WD34U", "WD35U", "WD36U", "WD37U", "WD38U",
+        "WD47U");
+    // MATTONE_T01
     // The WG block is mostly T01, broken by T03 at WG40U, T03CIG at WG69U, and T06A/T06B pairs at
     // WG53U, WG73B, WG82U and WG87U.
-    put(mappaInfo, "WG33U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG34U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG36U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG37U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG38U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG39U", MattoneCrisi.MATTONE_T01.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T01,
+        "WG31U", "WG33U", "WG34U", "WG36U", "WG37U", "WG38U", "WG39U");
     // MATTONE_T03
     put(mappaInfo, "WG40U", MattoneCrisi.MATTONE_T03.name());
     // MATTONE_T01
-    put(mappaInfo, "WG44U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG46U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG48U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG50U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG51U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG52U", MattoneCrisi.MATTONE_T01.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T01,
+        "WG44U", "WG46U", "WG48U", "WG50U", "WG51U", "WG52U");
     // MATTONE_T06A
     put2(mappaInfo, "WG53U", MattoneCrisi.MATTONE_T06A.name(),MattoneCrisi.MATTONE_T06B.name());
     // MATTONE_T01
-    put(mappaInfo, "WG54U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG55U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG58U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG60U", MattoneCrisi.MATTONE_T01.name());
     // WG61A to WG61H are eight distinct keys that all map to T01, and any further suffix letter
-    // would need its own line.
-    put(mappaInfo, "WG61A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61C", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61D", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61E", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61F", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61G", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG61H", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG67U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG68U", MattoneCrisi.MATTONE_T01.name());
+    // would need its own entry in the list.
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T01,
+        "WG54U", "WG55U", "WG58U", "WG60U",
+        "WG61A", "WG61B", "WG61C", "WG61D", "WG61E", "WG61F", "WG61G", "WG61H",
+        "WG67U", "WG68U");
     // MATTONE_T03CIG
     put(mappaInfo, "WG69U", MattoneCrisi.MATTONE_T03CIG.name());
     // MATTONE_T01
@@ -191,14 +127,10 @@
     // MATTONE_T06A
     put2(mappaInfo, "WG73B", MattoneCrisi.MATTONE_T06A.name(),MattoneCrisi.MATTONE_T06B.name());
     // MATTONE_T01
-    put(mappaInfo, "WG75U", MattoneCrisi.MATTONE_T01.name());
     // From WG75U on the codes stay on T01, except that WG82U and WG87U take the paired names
     // before the WK block begins.
-    put(mappaInfo, "WG76U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG77U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG78U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG79U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WG81U", MattoneCrisi.MATTONE_T01.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T01,
+        "WG75U", "WG76U", "WG77U", "WG78U", "WG79U", "WG81U");
     // MATTONE_T06A
     put2(mappaInfo, "WG82U", MattoneCrisi.MATTONE_T06A.name(),MattoneCrisi.MATTONE_T06B.name());
     // MATTONE_T01
@@ -240,70 +172,19 @@
     // MATTONE_T07
     put(mappaInfo, "WK56U", MattoneCrisi.MATTONE_T07.name());
     // MATTONE_T01
-    put(mappaInfo, "WM01U", MattoneCrisi.MATTONE_T01.name());
     // Every WM key from WM01U to WM48U maps to T01, including all lettered variants such as WM21A
     // to WM21E.
-    put(mappaInfo, "WM02U", MattoneCrisi.MATTONE_T01.name());
-    // WM03A to WM03D are four keys for one number, all mapped to T01 like the unsuffixed WM codes
-    // around them.
-    put(mappaInfo, "WM03A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM03B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM03C", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM03D", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM04U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM05U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM06A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM06B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM07U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM08U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM09A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM09B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM10U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM11U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM12U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM13U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM15A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM15B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM16U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM17U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM18A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM18B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM19U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM20U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM21A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM21B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM21C", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM21D", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM21E", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM22A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM22B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM22C", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM23U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM24U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM25A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM25B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM27A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM27B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM28U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM29U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM30U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM31U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM32U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM33U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM34U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM35U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM36U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM37U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM39U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM40A", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM40B", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM42U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM43U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM44U", MattoneCrisi.MATTONE_T01.name());
-    put(mappaInfo, "WM46U", MattoneCrisi.MATTONE_T01.name());
     // WM48U closes the WM codes. WM14, WM26, WM38, WM41, WM45 and WM47 have no key, so lookups for
     // them find nothing in this map.
-    put(mappaInfo, "WM48U", MattoneCrisi.MATTONE_T01.name());
+    putCodici(mappaInfo, MattoneCrisi.MATTONE_T01,
+        "WM01U", "WM02U", "WM03A", "WM03B", "WM03C", "WM03D", "WM04U", "WM05U",
+        "WM06A", "WM06B", "WM07U", "WM08U", "WM09A", "WM09B",
+        "WM10U", "WM11U", "WM12U", "WM13U", "WM15A", "WM15B",
+        "WM16U", "WM17U", "WM18A", "WM18B", "WM19U",
+        "WM20U", "WM21A", "WM21B", "WM21C", "WM21D", "WM21E", "WM22A", "WM22B", "WM22C",
+        "WM23U", "WM24U", "WM25A", "WM25B", "WM27A", "WM27B", "WM28U", "WM29U",
+        "WM30U", "WM31U", "WM32U", "WM33U", "WM34U", "WM35U", "WM36U", "WM37U", "WM39U",
+        "WM40A", "WM40B", "WM42U", "WM43U", "WM44U", "WM46U", "WM48U");
     // MATTONE_T01
     put(mappaInfo, "YG66U", MattoneCrisi.MATTONE_T01.name());
     // MATTONE_T06A
@@ -322,4 +203,16 @@
     return mappaInfo;
   }
 
+  /**
+   * Registers every code of a run, in the order given, with the name of the one mattone they
+   * share. Each code goes through its own call to the inherited put, so its entry is the same as
+   * if it had been registered alone.
+   */
+  private void putCodici(Map<String, List<MattoneInfo>> mappaInfo, MattoneCrisi mattone,
+      String... codici) {
+    for (String codice : codici) {
+      put(mappaInfo, codice, mattone.name());
+    }
+  }
+
 }
